When stored application settings are read back from the database object, each distance limit, the default travel mode and the default maximum walking distance is first copied into a variable that is used only once, further down. With eleven near-identical integers, a mix-up is easy to make and hard to spot. Simplify how these values are carried over, without changing the resulting settings.

The database translation takes eleven integers from applicationSettingsDataBaseObject: minimum, maximum and gap for walking, bike and car distances, then travelModeDefaultValue and walkingMaxDistanceDefaultValue. Each goes into a local of the same name, and that local is then handed to the matching builder setter. Nothing is computed in between, so the local only adds a second hop. To check that one value is wired correctly I have to match a declaration with a setter far from it. Since all eleven are int, the compiler says nothing if two of them get crossed in either place.

I want each of these setters to read its field directly, so that the field name and the setter name stand on the same line. A wrong pairing such as setMinimumBikeDistance with maximumBikeDistance then shows up at a glance. I considered a helper that takes the distances and fills the builder, but it would need a long row of int parameters, which brings back the same risk of swapping two of them in a call. Passing the whole database object to such a helper would avoid that, but it would add a method just to hold plain setter calls.

I stop at walkingSpeedDefaultValue on purpose. That value is a stored name that goes through WalkingSpeedType.fromName and getSpeed, so its local and the comment about the conversion still earn their place. The URL maps just before the distances also keep their locals, because there are only a few of them and their differing names are harder to confuse than nine distances. A short comment in the chain can say that the integers are passed on as stored, which marks them off from the speed lookup that follows.

The result does not change. Take a stored object with minimumWalkingDistance 100, maximumWalkingDistance 2000 and gapWalkingDistance 50. Today those numbers land in three locals, and the setters receive 100, 2000 and 50; with direct reads the setters receive the same 100, 2000 and 50. An inconsistent pair, say minimumCarDistance 900 with maximumCarDistance 300, is passed through untouched both before and after, since neither form compares them. The setter order stays as it is. The one thing to confirm is that the stored fields are plain int, which is probably so given the int locals; the compiler will settle it.

ApplicationSettingsRepositoryImpl returns what this method gives it and needs no change, because the signature and the returned values stay the same. A test should fill a database object with eleven different numbers for these fields, plus a valid walking speed name and bike speed label, translate it and check each domain field against its own number. Distinct values matter here: if minimum and maximum were equal, a swapped pair would pass unnoticed.

@@ -258,17 +258,6 @@
             HashMap<String, String> englishUrls = applicationSettingsDataBaseObject.englishUrls;
             HashMap<String, String> frenchCommonUrls = applicationSettingsDataBaseObject.frenchCommonUrls;
             HashMap<String, String> englishCommonUrls = applicationSettingsDataBaseObject.englishCommonUrls;
-            int minimumWalkingDistance = applicationSettingsDataBaseObject.minimumWalkingDistance;
-            int maximumWalkingDistance = applicationSettingsDataBaseObject.maximumWalkingDistance;
-            int gapWalkingDistance = applicationSettingsDataBaseObject.gapWalkingDistance;
-            int minimumBikeDistance = applicationSettingsDataBaseObject.minimumBikeDistance;
-            int maximumBikeDistance = applicationSettingsDataBaseObject.maximumBikeDistance;
-            int gapBikeDistance = applicationSettingsDataBaseObject.gapBikeDistance;
-            int minimumCarDistance = applicationSettingsDataBaseObject.minimumCarDistance;
-            int maximumCarDistance = applicationSettingsDataBaseObject.maximumCarDistance;
-            int gapCarDistance = applicationSettingsDataBaseObject.gapCarDistance;
-            int travelModeDefaultValue = applicationSettingsDataBaseObject.travelModeDefaultValue;
-            int walkingMaxDistanceDefaultValue = applicationSettingsDataBaseObject.walkingMaxDistanceDefaultValue;
             // The stored walking speed name is converted back to a numeric speed below, as in
             // the response translation.
             String walkingSpeedDefaultValue = applicationSettingsDataBaseObject.walkingSpeedDefaultValue;
@@ -311,17 +300,19 @@
                     .setEnglishUrls(englishUrls)
                     .setFrenchCommonUrls(frenchCommonUrls)
                     .setEnglishCommonUrls(englishCommonUrls)
-                    .setMinimumWalkingDistance(minimumWalkingDistance)
-                    .setMaximumWalkingDistance(maximumWalkingDistance)
-                    .setGapWalkingDistance(gapWalkingDistance)
-                    .setMinimumBikeDistance(minimumBikeDistance)
-                    .setMaximumBikeDistance(maximumBikeDistance)
-                    .setGapBikeDistance(gapBikeDistance)
-                    .setMinimumCarDistance(minimumCarDistance)
-                    .setMaximumCarDistance(maximumCarDistance)
-                    .setGapCarDistance(gapCarDistance)
-                    .setTravelModeDefaultValue(travelModeDefaultValue)
-                    .setWalkingMaxDistanceDefaultValue(walkingMaxDistanceDefaultValue)
+                    // The distances, the travel mode and the maximum walking distance are passed
+                    // on exactly as stored, so each setter reads its field directly.
+                    .setMinimumWalkingDistance(applicationSettingsDataBaseObject.minimumWalkingDistance)
+                    .setMaximumWalkingDistance(applicationSettingsDataBaseObject.maximumWalkingDistance)
+                    .setGapWalkingDistance(applicationSettingsDataBaseObject.gapWalkingDistance)
+                    .setMinimumBikeDistance(applicationSettingsDataBaseObject.minimumBikeDistance)
+                    .setMaximumBikeDistance(applicationSettingsDataBaseObject.maximumBikeDistance)
+                    .setGapBikeDistance(applicationSettingsDataBaseObject.gapBikeDistance)
+                    .setMinimumCarDistance(applicationSettingsDataBaseObject.minimumCarDistance)
+                    .setMaximumCarDistance(applicationSettingsDataBaseObject.maximumCarDistance)
+                    .setGapCarDistance(applicationSettingsDataBaseObject.gapCarDistance)
+                    .setTravelModeDefaultValue(applicationSettingsDataBaseObject.travelModeDefaultValue)
+                    .setWalkingMaxDistanceDefaultValue(applicationSettingsDataBaseObject.walkingMaxDistanceDefaultValue)
                     .setWalkingSpeedDefaultValue(WalkingSpeedType.fromName(walkingSpeedDefaultValue).getSpeed())
                     .setTransportModeAllDefaultValue(transportModeAllDefaultValue)
                     .setTransitProviderAllDefaultValue(transitProviderAllDefaultValue)
